The human-detect record list is meant to always query device-local records of the DeviceAll type, for the day passed in or for today. Today that only holds when the fragment gets arguments. Without arguments, the record and event types stay at whatever the base class set, so the list can query the wrong kind of records. Each time the arguments are read, DeviceAll is also appended to the event types again, so the query can carry the same type twice. The screen should query exactly one DeviceAll device-local set, with or without arguments.

`readArguments` first calls `super.readArguments()`. It then returns early when `getArguments()` is null. Only after that check does it set `calendar`, `eventType`, `eventTypes` and `recordType`. The comment above the type assignments even says so: the types are set only after the arguments check, and DeviceAll is appended on every call. That leaves two separate faults in one method.

The first fault is the early return. It skips everything this subclass exists to pin down. A fragment created without a bundle keeps the base class's record type and event types. Those are probably the generic or alarm defaults, not `RecordType.DeviceLocal` and `RecordEventType.DeviceAll`. The calendar also stays as the base left it, rather than falling back to today the way the arguments branch does when "calendar" is missing. The screen's own contract is DeviceLocal records of the DeviceAll type for the given day or today. Whether a bundle was supplied has nothing to do with that contract.

The second fault is the unconditional `eventTypes.add(eventType)`. If `readArguments` runs more than once on the same instance, DeviceAll is appended again each time. That can happen when the base class re-reads arguments on view recreation or on a refresh. The same can happen if the base already put DeviceAll into the list from the bundle. The query would then carry a duplicated type, which at best is redundant and at worst is sent to the device as a repeated filter.

I will make the day and the types independent of whether a bundle exists. The day comes from the "calendar" argument when one is present; otherwise it is `Calendar.getInstance()`. The cloning of a supplied calendar stays as it is, so the caller's object is never mutated by the day buttons, which call `add` on the fragment's calendar in place. The type assignments move into a small private helper that runs unconditionally. There, DeviceAll is added only when `eventTypes` does not already contain it. I prefer `contains` over clearing the list. Clearing would also drop whatever the base class put there from the arguments, and nothing asks for that. The fix is about not repeating DeviceAll, not about changing the rest of the filter. `eventType` and `recordType` are plain assignments and are idempotent already.

Keeping the types in a named helper also gives the rule one home with a comment that states it. The old comment about the types being set after the check, and about appending on each call, becomes false. It goes away, and the comment that said a missing bundle leaves the calendar and types alone goes with it. `eventTypes` was already used unguarded after `super.readArguments()`, so it is probably initialised as a field in the base class. That is worth confirming for the no-arguments path, which now touches it too.

As an example, take arguments with "calendar" set to some day D, and `readArguments` called twice. Today `eventTypes` ends with DeviceAll twice. With the change it ends with DeviceAll once, and `calendar` is a clone of D both times. Now take no arguments at all. Today `recordType` and `eventType` stay at the base defaults and the calendar is the base's. With the change they become DeviceLocal and DeviceAll, with `calendar` set to now.

Edge cases are few. A bundle with a null "calendar" already fell back to today and still does. If the base class pre-populates `eventTypes` with DeviceAll, the list no longer gains a second copy. `DeviceRecordQueryFragment`, which creates this fragment, passes a bundle with the day, and its behaviour is unchanged apart from the duplicate entry disappearing. No public names change.

A test should build the fragment without arguments and check that `recordType` is DeviceLocal, `eventType` is DeviceAll and `eventTypes` holds DeviceAll exactly once. It should also call `readArguments` twice with a bundle and check that DeviceAll is still present only once. Finally, it should confirm that the calendar is a copy of the passed one, not the same instance.

@@ -54,6 +54,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * This list always shows device-local records of every device event type, whatever the
+     * arguments hold. DeviceAll is appended only once, so reading the arguments again does not
+     * repeat it in the query.
+     */
+    private void applyDeviceRecordTypes() {
+        eventType = RecordInfo.RecordEventType.DeviceAll;
+        if (!eventTypes.contains(eventType)) {
+            eventTypes.add(eventType);
+        }
+        recordType = RecordInfo.RecordType.DeviceLocal;
     }
 
     @Override
@@ -115,21 +128,16 @@
     @Override
     protected void readArguments() {
         super.readArguments();
-        // Without arguments the calendar and types are left as the base class set them.
-        if (getArguments() == null) {
-            return;
-        }
-        Calendar time = (Calendar) getArguments().getSerializable("calendar");
+        // The day comes from the arguments when given; otherwise the list opens on today.
+        Calendar time = getArguments() == null
+                ? null : (Calendar) getArguments().getSerializable("calendar");
         if (time == null) {
             this.calendar = Calendar.getInstance();
         } else {
             this.calendar = (Calendar) time.clone();
         }
-        // The types are set only after the arguments check; eventTypes gets DeviceAll appended on
-        // each call.
-        eventType = RecordInfo.RecordEventType.DeviceAll;
-        eventTypes.add(eventType);
-        recordType = RecordInfo.RecordType.DeviceLocal;
+        // The types do not depend on the arguments being present.
+        applyDeviceRecordTypes();
     }
 
     @Override
